The cloud record's TLV type numbers live twice, once per direction. Encoding spells them as hand-written byte pairs (0x10 0x4A, 0x25 0x06, plus a header taken from 9479). Decoding uses the decimal numbers 4170, 9478 and 9479. The functionality byte is also built by hand in one place and unpacked by three near-identical blocks in another. Nothing ties the two directions together, so changing a type or adding a flag means touching several spots that can drift apart. Encoding and decoding should share one definition of each type, value and flag. The record's bytes and parsed results must stay exactly as they are today.

Today getRecordPayload builds each TLV entry in a different way. The version entry is a literal five-byte array: 0x10, 0x4A, 0x00, 0x01, 0x10. The cloud URI entry starts from the literal pair 0x25, 0x06 and needs a comment explaining that those bytes are 9478. It then appends StringUtil.shortToBytes of the URI length and the URI bytes. The functionality entry calls StringUtil.shortToBytes((short) 9479) only to pull out its first two bytes. It then glues on a hard-coded length of 0x00, 0x01 and the computed byte.

So the same job, "type, two-byte length, value", is done three ways. The numbers that identify the version and URI entries appear as hex bytes on the writing side and as decimal case labels on the reading side.

parseRecord has the mirror problem. The switch uses case 4170, case 9479 and case 9478, and the reader has to work out that these match the hex pairs above. The functionality branch then repeats one pattern three times. Each time it checks whether a constant's mValue bits are all set in the byte, and if so adds Print, Scan or PrinterControl to the list. Adding a new functionality flag would mean a new fourth block in the decoder, and nothing would check that it was done.

The cause is simply that the format knowledge has no single home. I want each type number defined once, as a named constant that both directions use. I also want one helper that writes a TLV entry from a type and a value, so the three entries stop being assembled differently. The set of flags the decoder understands should become one ordered array walked by a loop, instead of three copies.

For the type constants I use int rather than short. The switch compares against tlv.getType(), and an int constant works as a case label whether getType returns int or short. A short switch accepts an int constant whose value fits, and 4170, 9478 and 9479 all fit in a short. On the writing side the helper casts the type to short before calling StringUtil.shortToBytes, the same way the present code already casts 9479 and the URI length.

The helper takes an int type and a byte[] value. It returns the concatenation of shortToBytes((short) type), shortToBytes((short) value.length) and the value. This relies on shortToBytes producing the same two-byte form the parser reads. The present code already trusts this for the URI length and for the 9479 header, so it is probably big-endian with two bytes. Under that assumption the version entry comes out as 0x10 0x4A 0x00 0x01 0x10, identical to today's literal. The functionality header and its one-byte length come out as before too.

I keep a separate constant for the fixed version value 0x10 and one for the 0x01 default of the functionality byte. Both are format facts, not incidental literals. The existing comment "version tlv: type 0x104A, length 1, value 0x10" stays true and stays as a reminder of the bytes on the wire.

The functionality byte moves into a small static method that takes the list. It returns the default when the list is null or empty, and otherwise ORs every element's mValue into a byte that starts at zero. The compound |= assignment stays exactly as it is, so whatever type mValue has, the narrowing behaves as before. Passing mFunctionality as a parameter rather than reading the field keeps the method free of state.

Decoding becomes a static method that takes the single byte and returns a fresh ArrayList. It adds each flag from the array whose bits are all set. parseRecord still only replaces mFunctionality when the value is non-null and exactly one byte long, so other lengths still leave the field untouched.

I considered looping over the enum's values() instead of a fixed array, and I don't do it. HPFunctionality may well hold constants beyond these three, such as a none or all value. Decoding those would change which elements appear in the parsed list. The explicit array keeps today's set and today's order: Print, then Scan, then PrinterControl. The encoder still ORs whatever the caller put in the list, just as before.

I also thought about dropping the null cloudUri that reaches concatBytes when no URI is set. I leave it. The method's comment documents that the URI slot reaches concatBytes as null, and rewriting the join would be an unrelated behavioural question. The new code still leaves cloudUri null when stringToByteArray returns null, and builds the entry through the helper otherwise. The comment about 0x25 0x06 disappears because the named constant says the same thing. The comment about keeping header bytes and fixing the length at one is replaced by a shorter one: the value is always one byte, so the entry is five bytes.

Here is the first example. A record with URI "ab" and a list of Print and Scan gives today the version array, then 0x25 0x06, then the two length bytes for 2 and the bytes 'a' 'b', then the 9479 header, 0x00 0x01 and Print.mValue | Scan.mValue. With the shared helper the same sequence comes out. The URI entry is shortToBytes(9478), then shortToBytes(2), then the two URI bytes, and shortToBytes(9478) is the 0x25 0x06 the literal spelled out.

The second example has no URI and a null list. Both old and new code write the version entry and skip the URI because its slot is null. They end with the functionality entry carrying 0x01. Parsing that back with the new decoder builds a list containing exactly the flags whose mValue bits are all within 0x01, the same list the three blocks built.

A test should pin the exact payload bytes for a few cases: URI present and absent, list null, empty, single and repeated flags. It should compare against the literal arrays the current code produces. It should also round-trip a payload through parseRecord and check the version, the URI and the order of the functionality list. A byte of 0 should still yield an empty list. A two-byte functionality value should still leave the field as it was. The record type, TNF, the getters and setters, and the constructor that HandoverSelectRecord calls with an NdefRecord are not touched, so callers see nothing different.

@@ -22,6 +22,32 @@
 public class HPRegisteredCloudRecord extends CarrierRecord {
 
     /**
+     * TLV types shared by getRecordPayload and parseRecord.
+     */
+    private static final int TYPE_VERSION = 4170;
+    private static final int TYPE_CLOUD_URI = 9478;
+    private static final int TYPE_FUNCTIONALITY = 9479;
+
+    /**
+     * Fixed value written in the version entry.
+     */
+    private static final byte VERSION_VALUE = 0x10;
+
+    /**
+     * Functionality byte written when no functionality is set.
+     */
+    private static final byte DEFAULT_FUNCTIONALITY = 0x01;
+
+    /**
+     * Flags recognized when decoding the functionality byte, in the order they are added.
+     */
+    private static final NdefCommonConstants.HPFunctionality[] DECODED_FUNCTIONALITIES = {
+            NdefCommonConstants.HPFunctionality.Print,
+            NdefCommonConstants.HPFunctionality.Scan,
+            NdefCommonConstants.HPFunctionality.PrinterControl
+    };
+
+    /**
      * Set only by parseRecord; the payload carries a fixed version byte instead.
      */
     private int mVersion;
@@ -58,32 +84,16 @@
         byte[] cloudUriValueBytes = StringUtil.stringToByteArray(mCloudURI, null, 0);
 
         // version tlv: type 0x104A, length 1, value 0x10
-        byte [] version = new byte[] {0x10, 0x4A, 0x00, 0x01, 0x10};
+        byte [] version = buildTlv(TYPE_VERSION, new byte[] {VERSION_VALUE});
 
         // cloud uri
         byte [] cloudUri = null;
         if (cloudUriValueBytes != null) {
-            // 0x25 0x06 is the two-byte form of 9478, the type parseRecord reads as the cloud URI.
-            cloudUri = new byte[] { 0x25, 0x06 };
-            cloudUri = StringUtil.concatBytes(cloudUri, StringUtil.shortToBytes((short) cloudUriValueBytes.length));
-            cloudUri = StringUtil.concatBytes(cloudUri, cloudUriValueBytes);
-        }
-
-        // functionality
-        byte [] functionality = StringUtil.shortToBytes((short) 9479);
-        byte functionalityValue = 0x01; // default for no value in functionality
-        // The byte is the OR of every listed flag's mValue, so a repeated flag changes nothing;
-        // only a null or empty list leaves the 0x01 default.
-        if (mFunctionality != null && mFunctionality.size() > 0) {
-            functionalityValue = 0;
-            for (NdefCommonConstants.HPFunctionality personalityValue : mFunctionality) {
-                functionalityValue |= personalityValue.mValue;
-            }
-        }
-
-        // Keeps the two header bytes of type 9479 and fixes the length at one, giving a five-byte
-        // entry.
-        functionality = new byte[] {functionality[0], functionality[1], 0x00, 0x01, functionalityValue};
+            cloudUri = buildTlv(TYPE_CLOUD_URI, cloudUriValueBytes);
+        }
+
+        // functionality: always a one-byte value, giving a five-byte entry
+        byte [] functionality = buildTlv(TYPE_FUNCTIONALITY, new byte[] {encodeFunctionality(mFunctionality)});
 
         // add all byte arrays
         byte [] payloadBytes =  StringUtil.concatBytes(version, cloudUri);
@@ -92,6 +102,29 @@
         return payloadBytes;
     }
 
+    /**
+     * Builds one TLV entry: the two-byte type, the two-byte length of value, then value itself.
+     */
+    private static byte[] buildTlv(int type, byte[] value) {
+        byte[] entry = StringUtil.concatBytes(StringUtil.shortToBytes((short) type), StringUtil.shortToBytes((short) value.length));
+        return StringUtil.concatBytes(entry, value);
+    }
+
+    /**
+     * The byte is the OR of every listed flag's mValue, so a repeated flag changes nothing;
+     * only a null or empty list leaves the 0x01 default.
+     */
+    private static byte encodeFunctionality(ArrayList<NdefCommonConstants.HPFunctionality> functionality) {
+        byte functionalityValue = DEFAULT_FUNCTIONALITY;
+        if (functionality != null && functionality.size() > 0) {
+            functionalityValue = 0;
+            for (NdefCommonConstants.HPFunctionality personalityValue : functionality) {
+                functionalityValue |= personalityValue.mValue;
+            }
+        }
+        return functionalityValue;
+    }
+
 
     @Override
     boolean parseRecord() {
@@ -109,32 +142,21 @@
 
                     switch (tlv.getType()) {
 
-                        case 4170: // version
+                        case TYPE_VERSION: // version
                             byte[] versionValue = tlv.getValue();
                             if (versionValue != null) {
                                 mVersion = versionValue[0];
                             }
                             break;
-                        case 9479: // functionality
+                        case TYPE_FUNCTIONALITY: // functionality
                             byte[] functionalityValue = tlv.getValue();
-                            // A one-byte value rebuilds the list from scratch, adding each
-                            // constant whose mValue bits are all set, so a byte of 0 yields an
-                            // empty list. A value of any other length leaves mFunctionality as it
-                            // was.
+                            // A one-byte value rebuilds the list from scratch; a value of any
+                            // other length leaves mFunctionality as it was.
                             if ((functionalityValue != null) && (functionalityValue.length == 1)) {
-                                mFunctionality = new ArrayList<>();
-                                if ((functionalityValue[0] & NdefCommonConstants.HPFunctionality.Print.mValue) == NdefCommonConstants.HPFunctionality.Print.mValue) {
-                                    mFunctionality.add(NdefCommonConstants.HPFunctionality.Print);
-                                }
-                                if ((functionalityValue[0] & NdefCommonConstants.HPFunctionality.Scan.mValue) == NdefCommonConstants.HPFunctionality.Scan.mValue) {
-                                    mFunctionality.add(NdefCommonConstants.HPFunctionality.Scan);
-                                }
-                                if ((functionalityValue[0] & NdefCommonConstants.HPFunctionality.PrinterControl.mValue) == NdefCommonConstants.HPFunctionality.PrinterControl.mValue) {
-                                    mFunctionality.add(NdefCommonConstants.HPFunctionality.PrinterControl);
-                                }
+                                mFunctionality = decodeFunctionality(functionalityValue[0]);
                             }
                             break;
-                        case 9478: // cloud uri
+                        case TYPE_CLOUD_URI: // cloud uri
                             byte[] cloudUri = tlv.getValue();
 
                             if (cloudUri != null) {
@@ -153,6 +175,20 @@
         return mRecordParsed;
     }
 
+    /**
+     * Returns a fresh list holding each recognized flag whose mValue bits are all set in value,
+     * so a byte of 0 yields an empty list.
+     */
+    private static ArrayList<NdefCommonConstants.HPFunctionality> decodeFunctionality(byte value) {
+        ArrayList<NdefCommonConstants.HPFunctionality> functionality = new ArrayList<>();
+        for (NdefCommonConstants.HPFunctionality flag : DECODED_FUNCTIONALITIES) {
+            if ((value & flag.mValue) == flag.mValue) {
+                functionality.add(flag);
+            }
+        }
+        return functionality;
+    }
+
     // getter
     public int getVersion() {
         return mVersion;
